Tapping share on an upcoming-listing card gives no sign that anything is happening until the share intent is ready, and an impatient second tap starts building another one, so the share sheet can open twice for one listing. We want the card to be able to observe whether a share is currently being prepared, so the layout can show progress or dim the button. While one is being prepared, further share taps should not start another. Every tap must still be counted in analytics, and sharing must work again after a failed attempt.

The share click does two things today: it sends a ShareClick analytics event, then launches a coroutine that calls makeIntent and posts the result as a navigation command. Nothing remembers that a coroutine is already running, and nothing outside learns that one is. The only output is the finished command, so between the tap and that command the card has nothing to display. The generated binding calls upcomingShareClicked straight from the view's click handler, which means every tap on the button reaches this code.

Take two quick taps where the second arrives while makeIntent is still working on the first. Under the present lines that yields two analytics events, two launches and two intents, each wrapped in its own Event and posted. If the main thread runs between the two posts, an observer receives both and probably opens two share sheets. If both posts land before the main thread gets a turn, LiveData collapses them to the last one, so whether the user sees a duplicate is down to timing. Wrapping in Event does not help, because these are two distinct events rather than one delivered twice.

I will keep the Job returned by launch and return early when it is still active, and add an observable Boolean next to navigationCommands. With the same two taps the analytics calls remain two, but there is one launch, one makeIntent call and one posted intent, while the flag starts at false, goes to true and comes back to false. With a single tap the resulting command is exactly what it is now. If building is so quick that true and false are both posted before the main thread runs, observers simply see false, which is the right answer by then.

The guard goes after the trackEvent call, not before it. The existing comment makes a point of logging the click whatever happens to the coroutine, and the event describes a click, not a completed share. Moving the check above it would quietly lower the click numbers, which nobody is asking for.

I considered using the Boolean itself as the guard, but it is written with postValue, so its value lags until the main thread catches up, and a tap in that gap would slip through. The Job is active as soon as launch returns, even if the body has not been scheduled yet. Cancelling the earlier job and starting afresh is the other option the code suggests, but it would throw away work on the same listing and make an impatient user wait longer.

Where the flag is set matters. If I raised it before launch and the injected scope were already cancelled, the body would never run and the flag would stay true for good. Raising it as the first statement inside the coroutine avoids that: no body, no change. Lowering it in a finally block covers both a thrown exception and cancellation midway, and the exception still travels on as it does today. Since finally runs before the job completes, a later tap can only post its true after the earlier false, so the two cannot end up in the wrong order.

The state belongs to one view model instance. LobbyAdapter obtains these from the factory with a listing and an item source, probably each time a card is bound, so a rebound card would begin with a fresh false and no remembered job. That seems acceptable for a guard against double taps. The layout still has to bind the new flag before users see any progress indication; until then only the suppression of duplicates is noticeable. The class comment describes the share flow, so it needs to mention both.

A test should hold makeIntent suspended, tap twice, and check for two analytics events, one makeIntent call, and an observed flag of true. Releasing it should give one navigation command and false. A second test should make makeIntent throw, under a scope that tolerates failures, then check that the flag is false and that another tap builds an intent. A third should use a cancelled scope and confirm the flag never becomes true.

@@ -3,8 +3,9 @@
  * each wrapped in an Event and published through LiveData. The assisted factory supplies the
  * per-card listing and item source, and injection supplies the coroutine scope, share helper,
  * deep-link config and analytics. A share click records analytics at once and then builds the
- * share intent in a coroutine before posting it. A conversation-header click posts a route to the
- * conversation screen straight away.
+ * share intent in a coroutine before posting it. Only one share intent is built at a time, and
+ * the card can observe whether one is being prepared. A conversation-header click posts a route
+ * to the conversation screen straight away.
  */
 package tv.caffeine.app.lobby
 
@@ -17,6 +18,7 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import tv.caffeine.app.MainNavDirections
@@ -44,6 +46,19 @@
      */
     val navigationCommands: LiveData<Event<NavigationCommand>> = _navigationCommands.map { it }
 
+    private val _isShareInProgress = MutableLiveData(false)
+    /**
+     * True while a share intent is being built, so the card can show progress or dim its share
+     * button. It returns to false whether the intent was built, failed or was cancelled.
+     */
+    val isShareInProgress: LiveData<Boolean> = _isShareInProgress.map { it }
+
+    /**
+     * The latest share coroutine. It decides whether a new tap may start another one, because
+     * the posted LiveData value can lag behind until the main thread runs.
+     */
+    private var shareJob: Job? = null
+
     @AssistedFactory
     interface Factory {
         fun create(featuredGuideListing: FeaturedGuideListing, itemSource: ItemSource): UpcomingCardViewModel
@@ -58,11 +73,19 @@
         // Analytics is recorded before the coroutine starts, so the click is logged even if
         // building the intent fails or the scope is cancelled.
         analytics.trackEvent(FPGItemAnalyticsEvent.ShareClick(featuredGuideListing.caid, featuredGuideListing.username, itemSource))
-        coroutineScope.launch {
-            val shareIntent = shareIntentViewModel.makeIntent(featuredGuideListing)
-            // postValue can be called from any thread; if several values are posted before the
-            // main thread runs, observers see only the last one.
-            _navigationCommands.postValue(Event(NavigationCommand.Intent(shareIntent)))
+        // The tap is counted above, but it must not open a second share sheet.
+        if (shareJob?.isActive == true) return
+        shareJob = coroutineScope.launch {
+            // Raised inside the coroutine, so a cancelled scope cannot leave it stuck at true.
+            _isShareInProgress.postValue(true)
+            try {
+                val shareIntent = shareIntentViewModel.makeIntent(featuredGuideListing)
+                // postValue can be called from any thread; if several values are posted before the
+                // main thread runs, observers see only the last one.
+                _navigationCommands.postValue(Event(NavigationCommand.Intent(shareIntent)))
+            } finally {
+                _isShareInProgress.postValue(false)
+            }
         }
     }
 
